A file message only hands out its whole thumbnail list, so every screen has to work out for itself which one fits, and unsent messages include entries that have no image yet. Let callers ask for the thumbnail best suited to a display size, or get nothing if none is usable.

Today the only access to thumbnails is getThumbnails, which returns the custom list when it is non-null and the parsed list otherwise. The choice between entries is left to the caller. That is easy to get wrong for a locally built message: its entries are created with realWidth and realHeight of -1 and an empty plainUrl, so code that simply takes the first entry ends up with a blank address.

I want the selection to live on the message, next to getThumbnails and built on it, so the rule that a custom list wins still applies. The rule is the smallest thumbnail whose real size covers the requested size on both sides, and the largest one when nothing covers it. I compare real dimensions and not maxWidth and maxHeight, because the maximums are only what was asked for; the placeholders carry them too. Filtering the placeholders out of getThumbnails itself would be shorter for callers, but MessageSender passes that list on when sending, so its contents have to stay as they are.

Take real sizes of 100x100 and 400x300. At present a caller gets both and must decide. With the new lookup, 200x200 gives the 400x300 entry, 50x50 gives the 100x100 one, and 800x800 falls back to 400x300. For an unsent message whose entries are all at -1, the answer is null, which a screen can treat as a cue to show its own placeholder.

Ordering is by area, computed as a Long so large dimensions cannot overflow. Since -1 now carries meaning for the lookup, I also note that where the placeholders are built. Tests should pin down the covering case, the fallback to the largest, a thumbnail wide enough but too short, and null for both an empty list and one holding only placeholders. One thing still to check is that Thumbnail reads missing real dimensions as zero or below; otherwise such entries would not be skipped.

@@ -131,6 +131,7 @@
             Thumbnail(context, JsonObject(), requireAuth).apply {
                 maxWidth = thumbnailSize.maxWidth
                 maxHeight = thumbnailSize.maxHeight
+                // getThumbnailFor relies on these not being positive to skip placeholders.
                 realWidth = -1
                 realHeight = -1
                 plainUrl = ""
@@ -219,6 +220,20 @@
      * A non-null custom list wins even when it is empty.
      */
     fun getThumbnails(): List<Thumbnail> = customThumbnails ?: thumbnails
+
+    /**
+     * Picks the smallest thumbnail whose real size covers the given size on both sides, or the
+     * largest one when none does. Thumbnails without a real size, such as the placeholders of an
+     * unsent message, are skipped, so the result is null when no usable thumbnail exists.
+     */
+    fun getThumbnailFor(width: Int, height: Int): Thumbnail? {
+        // Sorted by area, so the first match is the smallest and the last entry the largest.
+        val usableThumbnails = getThumbnails()
+            .filter { it.realWidth > 0 && it.realHeight > 0 }
+            .sortedBy { it.realWidth.toLong() * it.realHeight }
+        return usableThumbnails.firstOrNull { it.realWidth >= width && it.realHeight >= height }
+            ?: usableThumbnails.lastOrNull()
+    }
 
     fun getMimeType(): String =
         fileParams?.mimeType
